The first time an ad icon is shown in HTML mode, the downloaded icon is encoded as PNG and written to the cache file before it reaches the screen. The ready latch waits for that as well, though neither needs the file. A freshly downloaded icon should appear, and the latch be released, without waiting for the save. The icon must still be cached for later runs, and a half-written file must never be taken for a cached icon. It is acceptable that the file appears slightly later and that a repeat load in that interval downloads again.

When the icon is not in the private cache file, the present code downloads it, scales it and then, still inside the background half of the task, opens the cache file, compresses the bitmap to PNG and closes the stream. Only after that does the method return, and only then can the UI thread set the image and count down the ready latch. The bitmap that ends up on screen is complete before the file is even opened, so the whole save is time the user spends looking at an empty view.

The cost is not trivial. PNG encoding filters and deflates every pixel, and the file write goes to flash storage. On a 720 pixel wide screen, 60% gives an icon 432 pixels wide. If it is square, that is 186,624 pixels, or 746,496 bytes at four bytes each, pushed through the encoder first. Whatever waits on the latch, probably the step that reveals the page, is held up for the same time.

So I want the order turned round: show, release the latch, then save. The loading method only remembers the cache file name in a field once scaling has succeeded. The UI-thread callback does its usual work, counts down the latch, and starts the save last if that field is set. AsyncTask guarantees that a field written during the background step is seen by the callback, so no volatile is needed.

The obvious alternative is to publish the bitmap halfway through the background step and carry on saving in the same task. I decide against it for two reasons. It splits the display and the latch between two callbacks, where today a single place releases the latch for success and failure alike. And on current platforms AsyncTask runs tasks one after another by default, so a save inside the task would still hold up the next one in the queue. A short-lived thread avoids both.

That thread has to be a polite one. AsyncTask workers run at background priority, while a plain new thread would compete with the UI at normal priority just when the icon is being drawn. The thread therefore lowers itself to the platform's background priority before it encodes anything.

Moving the save out of the task opens a window that has to be closed. The present comment already warns that a partly written cache file would be found and fail to decode on every later run. While the save sits inside the task, a following task in the same queue cannot look at the file in the middle of it. With a separate thread it could. I therefore write to the cache name with .part appended and rename it to the real name only after the compression has succeeded and the stream has closed. Both names lie in the same private directory, so the rename is a single step and the real name only ever refers to a finished image.

Two saves of the same icon may also overlap, if the screen is opened twice in quick succession and both loads miss. They would share the partial name and could mix their bytes, so the save holds a lock on the class. The second one then simply replaces the finished file with an equal one. The price of the new order is that a load starting during the save finds no cache file and downloads again, which I accept, because it costs one request and not a wrong result.

Take a hash-based cache name such as abc.png and a compression that succeeds. Under the present lines abc.png is opened, filled and closed, and then the icon appears. Under the new ones the icon appears and the latch drops first, then abc.png.part is filled and becomes abc.png. The file ends up with the same name, format and quality argument, so caches saved by earlier runs stay usable.

Now take the same name with a compression that returns false. Today abc.png is created and then deleted, and the bitmap is still returned. In the new form abc.png is never created, abc.png.part is deleted, and the icon is already on screen. An exception while opening, encoding, closing or renaming is caught and printed as it is now, which matters more on a bare thread, where an uncaught one would end the process. If the process dies during the save, only the partial file is left, and the next save of that icon overwrites it.

A cache hit leaves the field null, and so does a failed download or a failed scaling, so no thread is started in those cases. The view and the encoder both only read the bitmap, so sharing it between the two threads is safe. If something did recycle it early, the encoder would throw, the catch would deal with it, and the icon would be fetched again next time. The save thread keeps the activity reachable until it finishes, which is brief and bounded by one icon.

A test should pin down the order: with a cache miss, the latch reaches zero even while the save is blocked, for example because the test holds the class lock. It should also check that the final name appears only after the save and decodes to the shown size, that a failed compression leaves neither file behind, and that a hit writes nothing. HtmlLoadTask builds the task with the same four arguments, and IconClickListener reads only the task's activity and items, so neither has to change.

@@ -1,9 +1,9 @@
 /*
  * Loads an icon image in the background for the HTML mode screen and shows it when done. The
  * bitmap comes from a private cache file named after a hash of the URL. Failing that, it is
- * downloaded, scaled to 60% of the screen width and saved there. On the UI thread the icon is set
- * and made clickable when the ad link type is 0. The activity's ready latch is counted down
- * whether or not loading worked.
+ * downloaded and scaled to 60% of the screen width. On the UI thread the icon is set and made
+ * clickable when the ad link type is 0. The activity's ready latch is counted down whether or not
+ * loading worked. Only then is a downloaded icon saved to the cache file, on a thread of its own.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.widget.ImageView;
 
 import cn.ralrotra.client3361579.HtmlModeActivity;
@@ -24,6 +25,8 @@
   private ImageView iconView;
   ArrayList items;
   final HtmlModeActivity activity;
+  // Cache file name for a freshly downloaded icon, null when there is nothing to save
+  private String unsavedName;
 
   public IconLoadTask(HtmlModeActivity activity, Context context, ImageView iconView, ArrayList items)
   {
@@ -38,7 +41,7 @@
     return loadIcon(urls);
   }
 
-  // Loads the icon from the local cache, or downloads, scales and caches it
+  // Loads the icon from the local cache, or downloads and scales it
   private Bitmap loadIcon(String... urls)
   {
     Bitmap bitmap = null;
@@ -64,19 +67,8 @@
         // The source bitmap is not needed after scaling, unless scaling returned it as it was.
         if (sourceBitmap != bitmap)
           sourceBitmap.recycle();
-        FileOutputStream out = this.activity.openFileOutput(cacheName, Context.MODE_PRIVATE);
-        boolean saved = false;
-        try
-        {
-          saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-        }
-        finally
-        {
-          out.close();
-          // A partly written cache file would be found and fail to decode on every later run.
-          if (!saved)
-            this.activity.deleteFile(cacheName);
-        }
+        // Encoding the PNG is slow, so saving waits until the icon is on screen.
+        this.unsavedName = cacheName;
       }
     }
     catch (Exception e)
@@ -100,5 +92,51 @@
     // This runs outside the null check, so a failed load releases the latch just as a successful
     // one does.
     HtmlModeActivity.getReadyLatch().countDown();
+    if (this.unsavedName != null)
+      saveInBackground(bitmap, this.unsavedName);
+  }
+
+  private void saveInBackground(final Bitmap bitmap, final String cacheName)
+  {
+    new Thread(new Runnable()
+    {
+      public void run()
+      {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        saveIcon(bitmap, cacheName);
+      }
+    }).start();
+  }
+
+  // A partly written cache file would be found and fail to decode on every later run, so the
+  // icon gets its real name only when it is complete. The lock keeps two saves from mixing.
+  private void saveIcon(Bitmap bitmap, String cacheName)
+  {
+    String partName = cacheName + ".part";
+    synchronized (IconLoadTask.class)
+    {
+      boolean saved = false;
+      try
+      {
+        FileOutputStream out = this.activity.openFileOutput(partName, Context.MODE_PRIVATE);
+        boolean compressed;
+        try
+        {
+          compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+        }
+        finally
+        {
+          out.close();
+        }
+        saved = compressed
+            && this.activity.getFileStreamPath(partName).renameTo(this.activity.getFileStreamPath(cacheName));
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      if (!saved)
+        this.activity.deleteFile(partName);
+    }
   }
 }
